The registration service broadcasts "registration complete" before the server has actually answered. It only starts background tasks for the unregister and register calls, and then returns at once. A receiver reacting to the broadcast therefore usually reads the "sent to server" flag as false, even when registration is about to succeed. The stored token is also written after the service has already finished.

The server work should finish inside the service's own handling of the intent, with the unregister call completing before the register call. The broadcast should come only after both. Toasts and alerts should still appear.

A server reply the app cannot read should leave the token marked unsent and still lead to the broadcast, instead of failing on a background task.

Today onHandleIntent runs on the worker thread that IntentService provides. It fetches the GCM token and clears SENT_TOKEN_TO_SERVER. It then calls sendRegistrationToServer, which only creates and executes AsyncTasks: an Unregister when the stored DEVICE_TOKEN differs from the new token, then a Register. Control returns immediately, and the REGISTRATION_COMPLETE broadcast goes out. The existing comment admits that a receiver may still see the flag as false while Register is in flight. That makes the broadcast close to useless as a signal of whether the token reached the server.

The detour through AsyncTask is the root cause, and it buys nothing here. The service is already off the main thread, and the getToken call is already blocking for that reason. AsyncTask exists to move work off the main thread and bring results back to it. Here it moves work off a thread that is already a background thread. The service then returns and is probably stopped while the tasks still hold its sharedPreferences.

Ordering between the two tasks rests only on AsyncTask's default executor, which is probably serial on the platforms this targets. Nothing in the code states or enforces that Unregister finishes before Register. If the unregister success path ever ran after the register success path, it would remove the DEVICE_TOKEN that the register path had just stored.

My plan is to do the HTTP work directly on the worker thread, one call after the other, inside sendRegistrationToServer. The broadcast then only fires once both calls have returned and their outcomes are in the preferences.

The two inner classes are near copies. They differ only in the endpoint, in what a success does to the preferences, and in the text of the success toast. So I replace them with one private postToken(context, register, token) that returns a ResultDto<Boolean> or null, plus unregisterToken and registerToken, which apply the outcome.

I pick the endpoint with an if/else on a boolean rather than passing ServiceEndPoint values around. That keeps the two postData calls exactly as they are written now and does not depend on what type those constants have. A small isAccepted helper holds the existing success test: message code "200" and a true result.

I considered keeping the AsyncTasks and blocking on get() from the worker thread. That would still leave onPostExecute, with its preference writes, running on the main thread after the broadcast, so it does not fix the ordering.

I also considered running doInBackground and onPostExecute by hand. That misuses the AsyncTask contract. Plain methods are clearer and make the order visible in sendRegistrationToServer itself.

The one thing that genuinely needs the main thread is UI. Toast.makeText and Utilities.Alert called from the worker thread would fail without a Looper. So I add a Handler bound to Looper.getMainLooper() as a field, and showToast and showAlert post Runnables to it.

The texts stay exactly as they are: "Register token : " and "Unregister token : " with the token, the server's getMessage, and the alert titled with no_internet_connection. For the offline case the message is that same string, and for an IOException it is the exception's message.

Preference writes move to the worker thread. SharedPreferences.Editor.apply is safe to call from any thread, and the writes stay the same. The unregister success path removes DEVICE_TOKEN. The register success path writes DEVICE_TOKEN and SENT_TOKEN_TO_SERVER=true in one edit. Gson is now built once as a final field with the same date format, instead of once per task.

Take a first run with nothing stored and a new token "abc". Today Unregister("") and Register("abc") are queued and the broadcast fires at once with the flag false; the flag only becomes true later, on the main thread. With the new lines, the unregister call for "" runs and returns. If the server answers code "200" and true, DEVICE_TOKEN is removed, which it already is. Then the register call for "abc" runs. On code "200" and true, DEVICE_TOKEN becomes "abc" and the flag becomes true, and only then is the broadcast sent.

With "abc" stored and "abc" fetched again, only the register call runs, as before. The empty-string unregister on a first run is existing, documented behaviour, and I leave it alone.

Failures need care. With no connection, each call posts the offline alert and returns null, and the register call still runs after a failed unregister. That matches today, where the two tasks were independent. A non-successful HTTP status closes the body and returns null silently, as before.

A reply Gson cannot map is different. It used to throw out of doInBackground, which would probably crash the app. Now it propagates out of sendRegistrationToServer into onHandleIntent's catch of Exception, which sets the flag to false, and the broadcast is still sent. If that happens on the unregister call, the register call is skipped for that attempt. That seems right: the server state is unknown, and the flag honestly says not sent. I update the SENT_TOKEN_TO_SERVER comment to mention this reset path.

The file-level comment describes tasks, so it is rewritten around two sequential calls and main-thread UI posting. The sharedPreferences comment that talks about the tasks is rewritten too, and so is the broadcast comment in onHandleIntent. The android.os.AsyncTask import goes, and Handler and Looper come in.

Context still comes from Contextor, now fetched once per sendRegistrationToServer call on the worker thread, just as onPreExecute fetched it on the thread that called execute. The inner class names Register and Unregister disappear. They were package-private implementation details of the service, and the test drives the service only through its intent.

For testing, the existing Robolectric test that builds the service, calls handleIntent and then asserts SENT_TOKEN_TO_SERVER should now hold with no extra scheduler stepping, because the write happens inside handleIntent. A sharper case would register a receiver for REGISTRATION_COMPLETE and check that the flag is already true, and DEVICE_TOKEN equals the fetched token, when the broadcast arrives.

Other cases worth pinning down: a stored token that differs is unregistered before the register request goes out, and an unreadable reply leaves the flag false and still produces the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Obtains this device's GCM token and keeps the app server's record of it current. onHandleIntent
  * fetches the token on the service's worker thread, marks it unsent, and hands it to
- * sendRegistrationToServer. That method starts an Unregister task for the previously stored token
- * when it differs, then a Register task for the new one. Both tasks post a RegisterReqBody and
- * parse the reply as ResultDto<Boolean>. On success, Register stores DEVICE_TOKEN and sets
- * SENT_TOKEN_TO_SERVER, while Unregister removes DEVICE_TOKEN.
+ * sendRegistrationToServer. That method runs, on the same worker thread and one after the other,
+ * an unregister call for the previously stored token when it differs and then a register call for
+ * the new one. Both calls post a RegisterReqBody and parse the reply as ResultDto<Boolean>. On
+ * success, the register call stores DEVICE_TOKEN and sets SENT_TOKEN_TO_SERVER, while the
+ * unregister call removes DEVICE_TOKEN. Toasts and alerts are posted to the main thread.
  */
 package com.pelreria.kaybee;
 
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -42,9 +44,9 @@
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     /**
-     * Preference key that becomes true only when Register's server call returns message code "200"
+     * Preference key that becomes true only when the register call returns message code "200"
      * with a true result; it is reset to false at the start of each attempt and when fetching the
-     * token throws.
+     * token or reading a server reply throws.
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     /**
@@ -53,10 +55,21 @@
      */
     public static final String DEVICE_TOKEN = "deviceToken";
     /**
-     * Assigned at the start of onHandleIntent and then read by the Register and Unregister tasks,
-     * so those tasks must only be started after that assignment.
+     * Assigned at the start of onHandleIntent and then read by the register and unregister calls,
+     * so those calls must only run after that assignment.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Parses server replies; built once with the date format the server uses.
+     */
+    private final Gson gson = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create();
+    /**
+     * Toasts and alerts must run on the main thread, while the server calls run on the worker
+     * thread of onHandleIntent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RegistrationIntentService() {
         super(TAG);
@@ -82,21 +95,23 @@
         }catch (Exception e) {
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
-        // Sent as soon as the tasks have been started, so a receiver may still see
-        // SENT_TOKEN_TO_SERVER as false while Register is in flight.
+        // Sent only after both server calls have returned, so a receiver sees the settled
+        // SENT_TOKEN_TO_SERVER and DEVICE_TOKEN.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
     private void sendRegistrationToServer(String token) {
-        // With nothing stored, the default "" is compared; e.g. stored "" and new "abc" starts
-        // Unregister with "" and then Register with "abc", while stored "abc" and new "abc" starts
-        // only Register.
-        if(!sharedPreferences.getString(DEVICE_TOKEN, "").equals(token)) {
-            new Unregister().execute(sharedPreferences.getString(DEVICE_TOKEN, ""));
-        }
-        // Register runs even when the token is unchanged, so the server is told again on every
-        // call.
-        new Register().execute(token);
+        Context context = Contextor.getInstance().getContext();
+        // With nothing stored, the default "" is compared; e.g. stored "" and new "abc" runs the
+        // unregister call with "" and then the register call with "abc", while stored "abc" and
+        // new "abc" runs only the register call.
+        String storedToken = sharedPreferences.getString(DEVICE_TOKEN, "");
+        if(!storedToken.equals(token)) {
+            unregisterToken(context, storedToken);
+        }
+        // The register call runs even when the token is unchanged, so the server is told again on
+        // every call; it starts only after the unregister call has returned.
+        registerToken(context, token);
     }
 
     private void subscribeTopics(String token) throws IOException {
@@ -107,151 +122,102 @@
     }
 
     /**
-     * Asks the server to drop a token; the outcome reaches onPostExecute through exception, errMsg
-     * and the returned data.
-     */
-    class Unregister extends AsyncTask<String, Void, ResultDto<Boolean>> {
-        private Context context;
-        private Gson gson;
-        private String errMsg;
-        private Exception exception;
-        String token;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            context = Contextor.getInstance().getContext();
-            gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create();
-
-        }
-
-        @Override
-        protected ResultDto<Boolean> doInBackground(String... params) {
-            token = params[0];
-            // With no connection nothing is sent; the task returns null and onPostExecute shows
-            // the offline alert because exception is set.
-            if (Utilities.isConnectedInternet(context) == false) {
-                exception = new InternetConnectionException();
-                errMsg = getString(R.string.no_internet_connection);
+     * Asks the server to drop a token. Success needs both message code "200" and a true result;
+     * any other reply shows the server's message and leaves DEVICE_TOKEN in place. A null result
+     * (offline, network error or non-successful HTTP response) changes nothing here.
+     */
+    private void unregisterToken(Context context, String token) {
+        ResultDto<Boolean> data = postToken(context, false, token);
+        if (data == null) {
+            return;
+        }
+        if (isAccepted(data)) {
+            sharedPreferences.edit().remove(DEVICE_TOKEN).apply();
+            showToast(context, "Unregister token : " + token);
+        } else {
+            showToast(context, data.getMessage());
+        }
+    }
+
+    /**
+     * Mirrors unregisterToken against the REGISTER endpoint, but on success records the token
+     * instead of removing it.
+     */
+    private void registerToken(Context context, String token) {
+        ResultDto<Boolean> data = postToken(context, true, token);
+        if (data == null) {
+            return;
+        }
+        if (isAccepted(data)) {
+            // The token and the flag are written in one edit, so they are saved together, and
+            // only on this success path.
+            sharedPreferences.edit().putString(DEVICE_TOKEN, token)
+                    .putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+            showToast(context, "Register token : " + token);
+        } else {
+            showToast(context, data.getMessage());
+        }
+    }
+
+    private boolean isAccepted(ResultDto<Boolean> data) {
+        return data.getMessageCode().equals("200") && data.getResult();
+    }
+
+    /**
+     * Posts a RegisterReqBody for the token to the register or unregister endpoint on the calling
+     * thread and parses the reply as ResultDto<Boolean>. Returns null when there is no connection,
+     * when the HTTP response is not successful, or when the call throws an IOException; the first
+     * and last cases show the offline alert.
+     */
+    private ResultDto<Boolean> postToken(Context context, boolean register, String token) {
+        // With no connection nothing is sent; null is returned after the offline alert.
+        if (Utilities.isConnectedInternet(context) == false) {
+            showAlert(context, getString(R.string.no_internet_connection));
+            return null;
+        }
+        try {
+            // Both calls send the same RegisterReqBody shape; only the endpoint differs.
+            RegisterReqBody body = new RegisterReqBody(token);
+            Response response;
+            if (register) {
+                response = HTTPManager.getInstance().postData(ServiceEndPoint.REGISTER, body);
             } else {
-                try {
-                    // Both tasks send the same RegisterReqBody shape; only the endpoint differs.
-                    Response response = HTTPManager.getInstance().postData(ServiceEndPoint.UNREGISTER, new RegisterReqBody(token));
-                    if (response.isSuccessful()) {
-                        final Type collectionType = new TypeToken<ResultDto<Boolean>>() {
-                        }.getType();
-
-                        // body().string() reads and closes the response body; a reply Gson cannot
-                        // map throws out of doInBackground instead of reaching onPostExecute.
-                        ResultDto<Boolean> apiResponse = gson.fromJson(response.body().string(), collectionType);
-                        return apiResponse;
-                    } else {
-                        // A non-successful HTTP response returns null, which onPostExecute
-                        // silently ignores.
-                        response.body().close();
-                    }
-                } catch (IOException e) {
-                    // Network errors are kept for onPostExecute, which shows them under the
-                    // no-connection title with the exception's own message.
-                    exception = e;
-                    errMsg = e.getMessage();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ResultDto<Boolean> data) {
-            super.onPostExecute(data);
-            // exception is checked before data because both error paths return null data.
-            if (exception != null) {
-                Utilities.Alert(context, getString(R.string.no_internet_connection), errMsg);
-            } else {
-                if (data != null) {
-                    // Success needs both message code "200" and a true result; any other reply
-                    // shows the server's message and leaves DEVICE_TOKEN in place.
-                    if(data.getMessageCode().equals("200") && data.getResult()){
-                        sharedPreferences.edit().remove(DEVICE_TOKEN).apply();
-                        Toast.makeText(context.getApplicationContext(), "Unregister token : " + token, Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(context.getApplicationContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors Unregister against the REGISTER endpoint, but on success records the token instead
-     * of removing it.
-     */
-    class Register extends AsyncTask<String, Void, ResultDto<Boolean>> {
-
-        private Context context;
-        private Gson gson;
-        private String errMsg;
-        private Exception exception;
-        String token;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            context = Contextor.getInstance().getContext();
-            gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create();
-
-        }
-
-        @Override
-        protected ResultDto<Boolean> doInBackground(String... params) {
-            token = params[0];
-            if (Utilities.isConnectedInternet(context) == false) {
-                exception = new InternetConnectionException();
-                errMsg = getString(R.string.no_internet_connection);
-            } else {
-                try {
-                    Response response = HTTPManager.getInstance().postData(ServiceEndPoint.REGISTER, new RegisterReqBody(token));
-                    if (response.isSuccessful()) {
-                        final Type collectionType = new TypeToken<ResultDto<Boolean>>() {
-                        }.getType();
-
-                        ResultDto<Boolean> apiResponse = gson.fromJson(response.body().string(), collectionType);
-                        return apiResponse;
-                    } else {
-                        // Closing the unread body releases the response's resources before
-                        // returning null.
-                        response.body().close();
-                    }
-                } catch (IOException e) {
-                    exception = e;
-                    errMsg = e.getMessage();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ResultDto<Boolean> data) {
-            super.onPostExecute(data);
-            if (exception != null) {
-                Utilities.Alert(context, getString(R.string.no_internet_connection), errMsg);
-            } else {
-                if (data != null) {
-                    if(data.getMessageCode().equals("200") && data.getResult()){
-                        // The token and the flag are written in one edit, so they are saved
-                        // together, and only on this success path.
-                        sharedPreferences.edit().putString(DEVICE_TOKEN, token)
-                                .putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-                        Toast.makeText(context.getApplicationContext(), "Register token : " + token, Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(context.getApplicationContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+                response = HTTPManager.getInstance().postData(ServiceEndPoint.UNREGISTER, body);
+            }
+            if (response.isSuccessful()) {
+                final Type collectionType = new TypeToken<ResultDto<Boolean>>() {
+                }.getType();
+
+                // body().string() reads and closes the response body; a reply Gson cannot map
+                // throws out to onHandleIntent, which marks the token unsent.
+                return gson.fromJson(response.body().string(), collectionType);
+            }
+            // A non-successful HTTP response returns null, which the callers silently ignore;
+            // closing the unread body releases the response's resources.
+            response.body().close();
+        } catch (IOException e) {
+            // Network errors are shown under the no-connection title with the exception's own
+            // message.
+            showAlert(context, e.getMessage());
+        }
+        return null;
+    }
+
+    private void showToast(final Context context, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showAlert(final Context context, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Utilities.Alert(context, getString(R.string.no_internet_connection), message);
+            }
+        });
     }
 }
